The child lookup methods of DisplayObjectContainer are longer than what they do. Looking children up by regex, by name, by index or recursively is written each time with manual counters, size variables and temporary locals, so the actual matching condition is hard to spot, and the small differences between the lookups, such as hash versus string comparison, are easy to miss. Simplify these methods so that each one reads as its condition and its result. Callers must notice nothing: same signatures, same match order, same null, -1 and exception results, same message text.

The lookups in this container all answer the same kind of question: which child satisfies a condition. Each one currently spells out the traversal by hand. queryChildren keeps a while loop with its own counter i and a size n, getChildByNameOrNull and getChildIndexByName run an index loop over 0..n - 1, and each loop fetches children[i] into a local before it can test anything. The condition that matters is one line inside five or more lines of bookkeeping.

The cost is in reading, not in wrong results. getChildByNameOrNull compares nameHash with a hash from AnimationNames.hash, while getChildIndexByName compares the name strings themselves. That is a real difference between two similar methods, and it should stand out. At the moment both bodies have the same loop shape, so a reader has to compare them line by line to find it.

The Kotlin standard library already has the operations these loops imitate. A loop that collects matches is filter, a loop that returns the first match or null is firstOrNull, and a loop that returns the first matching index or -1 is indexOfFirst. All three walk the list from front to back, so the order of results and the choice of the first match stay as they are. They need no import, and the -1 for a missing name comes from indexOfFirst itself.

I considered a private search helper that takes a condition and serves all the lookups. It would only wrap what the standard library already offers, and the methods return different things: a list, a child or an index. A helper that searches by hash with a recursion flag would join just two of them and put a branch into the simple case. Calling the library functions directly is shorter, and each public method stays understandable on its own.

In queryChildren the null check on the name has to survive, because a child may have no name and regex.matches needs a non-null value. I keep the name in a local inside the filter lambda, so the null check lets the compiler treat it as a non-null string. Take children named "smoke1", null and "body" and a regex that matches "smoke" followed by a digit. The while loop returns a list holding only the first child, and filter returns the same. With no match, both give an empty list. The result is also still a fresh list, so a caller that goes on to remove the children it found does not disturb its own iteration.

For the name lookups, suppose the children are "body" and "glow". getChildIndexByName("glow") returns 1 today, and indexOfFirst returns 1 as well; for "wheel" both give -1. getChildByName("wheel") currently stores the null, tests it and throws IllegalStateException with the text "wheel missing". With the elvis operator the same exception with the same text is thrown in a single return statement. SteamLocomotive casts the result of getChildByNameOrNull and LightSwitchView relies on getChildByName("glow"), so both the nullable and the throwing form must keep their contracts.

The recursive lookup is the one place where I keep an explicit loop. It tests a child, then searches that child's subtree, and only then moves on to the next child, so a match inside an earlier container wins over a later direct child. A chain of library calls could express this, but it would need a lazy sequence or a newer library function to avoid searching subtrees needlessly, and it would hide the order that matters. Iterating over children directly removes the size variable and the index, and the early returns keep the search order plain. With a first child "panel" that contains "glow" and a second direct child "glow", both versions return the nested one.

One technical difference is that the new forms go through the list's iterator instead of an index. Each lookup therefore probably allocates a small iterator object, which is negligible beside the comparisons. An iterator also fails if the list is changed while it is being walked. The conditions only read name, nameHash and the subtree, so nothing in these methods should change the list during the walk; I would still check that the name properties have no side effects.

getChildAt belongs to the same clean-up on a smaller scale. It stores children[i] in a local only to return it, so returning the element directly is enough. An index outside the list still fails in the same list access, which ZOrderSorter and other index-based callers can count on.

Tests should pin the contracts rather than the implementation. I would cover queryChildren with a nameless child in the list, two children with the same name so that the first one is returned, the -1 and null results for a missing name, and the exception text of getChildByName. The most valuable case is the nested "glow" before the direct one, because it fixes the depth-first order that a later simplification could easily break.

@@ -114,18 +114,10 @@
 
 
     fun queryChildren(regex: Regex): List<DisplayObject> {
-        val names = ArrayList<DisplayObject>()
-        val n = children.size
-        var i = 0
-        while (i < n) {
-            val child = children[i]
+        return children.filter { child ->
             val name = child.name
-            if (name != null && regex.matches(name)) {
-                names.add(child)
-            }
-            ++i
-        }
-        return names
+            name != null && regex.matches(name)
+        }
     }
 
     override fun globalHitTest(stageX: Float, stageY: Float): Boolean {
@@ -196,29 +188,18 @@
     }
 
     fun getChildAt(i: Int): DisplayObject {
-        val child = children[i]
-
-        return child
+        return children[i]
     }
 
     fun getChildByName(name: String): DisplayObject {
-        val child = getChildByNameOrNull(name)
-        if (child == null) throw IllegalStateException("$name missing")
-
-        return child
+        return getChildByNameOrNull(name) ?: throw IllegalStateException("$name missing")
     }
 
     fun getChildByNameOrNull(name: String): DisplayObject? {
         // Compares name hashes from AnimationNames.hash, not strings, and returns the first match
         // in list order.
         val hash = AnimationNames.hash(name)
-        val n = children.size
-        for (i in 0..n - 1) {
-            val child = children[i]
-            if (child.nameHash == hash) return child
-        }
-
-        return null
+        return children.firstOrNull { it.nameHash == hash }
     }
 
     /**
@@ -227,12 +208,8 @@
      */
     fun getChildByNameOrNullRecursive(name: String): DisplayObject? {
         val hash = AnimationNames.hash(name)
-        val n = children.size
-        for (i in 0..n - 1) {
-            val child = children[i]
-            if (child.nameHash == hash) {
-                return child
-            }
+        for (child in children) {
+            if (child.nameHash == hash) return child
 
             if (child is DisplayObjectContainer) {
                 val result = child.getChildByNameOrNullRecursive(name)
@@ -248,12 +225,7 @@
      * child matches.
      */
     fun getChildIndexByName(name: String): Int {
-        val n = children.size
-        for (i in 0..n - 1) {
-            val child = children[i]
-            if (child.name == name) return i
-        }
-        return -1
+        return children.indexOfFirst { it.name == name }
     }
 
     fun hasChild(name: String, isRecursive: Boolean = false): Boolean {
